Removing a history entry from the main screen, or re-opening a partly watched title from the preview screen, changes the local history table and then queues a sync entry as a second, separate write. If the app is killed or the sync insert fails between the two, the local change stays but nothing is queued. The server then never learns of it and will probably put the old state back on the next pull. The history change and its sync record should be saved together or not at all. The user-data version should move only once both are stored.

Cases 9 and 18 are the only jobs in this class that write user data straight to the database. Case 9 deletes the history row for a WatchProgress contentId, calls CatalogDatabase.enqueueSync with "delete", and then bumps the user-data version. Case 18 updates last_played for a resumable on-demand item. When the update reports a changed row, it calls enqueueSync with "upsert" and bumps the version. In both cases the history write and the sync insert are two independent statements on the writable database, with no transaction around them.

On SQLite each of those statements commits by itself. So there is a window after the history change is durable but before the sync row exists. If the process is killed there, or enqueueSync throws (disk full, a locked database, a constraint problem), the local table no longer matches what the sync queue describes. For a delete this is the worst case. The row is gone locally, no delete is queued, and the next pull from the server probably brings the entry back, so the user sees a removed item reappear. For case 18 the last_played bump is lost to other devices, which is milder but the same fault.

The fix I want is to run the history statement and its enqueueSync call inside one transaction on the same SQLiteDatabase. I use beginTransaction, setTransactionSuccessful at the end of the try block, and endTransaction in a finally block. That is the standard Android pattern, and it only uses the SQLiteDatabase class this file already imports. If anything in the try block throws, endTransaction rolls back both statements and the exception still leaves the job as it does today, so the executors that run these jobs see no difference in how failures surface.

I considered pushing the transaction into CatalogDatabase.enqueueSync, but that method only receives the database, the table name, the key and the operation, not the write that comes before it. It cannot cover the delete or update that precedes it. Wrapping each call site is the only place where both statements are in hand. I also decided not to pull the getHistoryEntry read in case 18 into the transaction. The update already copes with a row that disappeared, because it returns 0 and nothing is queued. Holding a write transaction across a read the decision doesn't need would only lengthen the lock.

CatalogDatabase.bumpUserDataVersion takes no database argument. So it is probably an in-memory or preferences counter and not part of this transaction. I move it to after endTransaction, and run it only on the success path. Version watchers therefore never see a bump for a change that was rolled back. In case 18 that means the `updated > 0` test appears twice, once inside the transaction to decide whether to queue, and once after it to decide whether to bump. The variable is declared before the try block and assigned inside it. Java treats it as definitely assigned after the try-finally, because the finally block either completes normally after the assignment or the exception skips the later use.

If enqueueSync itself opens a transaction, Android nests it inside the outer one. The inner success only counts once the outer transaction is marked successful, so the nesting is safe. Whether it actually does that still has to be checked, but the behaviour holds either way. The rest of each case stays as it is. Case 9 still calls scheduleRefresh(false) afterwards. Case 18 still posts TaskRunnable case 11 with the progress it read, and still falls to addToHistory for anything that is not resumable.

Take case 9 with a contentId of "abc" and a sync insert that fails. Today the history row for "abc" is already deleted when the exception escapes, the queue holds nothing for it, and the version is not bumped. With the transaction, the delete is rolled back, the row is still there, nothing is queued, and the version is untouched. On the success path both versions end the same way: the row is gone, one "delete" entry for "abc" is queued, and the version is bumped once.

Take case 18 with a progress entry at positionMs 45000 that is not completed. The guard's `positionMs > 10000L` holds. The update touches one row, an "upsert" is queued and the version is bumped, both today and afterwards. The only difference is that the update and the queue entry now commit as one unit. With positionMs 10000 the guard fails as before and the item goes to addToHistory, which this change does not touch.

The comments need to follow. The header says cases 9 and 18 queue a sync entry and bump the version, and it should say that the sync entry is written in the same transaction and the bump follows the commit. The case 9 and case 18 comments should say the same. The inline note in case 18 about queuing only when a row changed stays true, and only gains a sentence about the shared transaction.

A test should run case 9 against a database whose sync insert fails. It should assert that the history row survives and that the user-data version is unchanged. A second run with a working queue should show both the deleted row and exactly one queued delete. For case 18 the equivalent test checks that a failing enqueueSync leaves last_played at its old value. It should also check that an update matching no row commits an empty transaction, without queuing or bumping anything.

@@ -4,8 +4,8 @@
  * others. Case 10 toggles a favorite and hands the fresh id set to case 11 on the UI thread, case
  * 20 gathers episode progress and posts case 21 to apply it, and case 22 passes the favorite state
  * on to BoolTask. Cases 0, 27 and 28 forward player events from EventPoster to its analytics
- * collector. Cases 9 and 18 change history rows and also queue a sync entry and bump the user-data
- * version.
+ * collector. Cases 9 and 18 change history rows and queue a sync entry in one transaction, then
+ * bump the user-data version once it commits.
  */
 package app.dispatch;
 
@@ -370,7 +370,9 @@
                 return;
             }
             // Deletes one history row and records a delete for sync. The payload's contentId is
-            // both the where-argument and the sync key.
+            // both the where-argument and the sync key. The delete and its sync entry are
+            // committed together, so neither is kept without the other, and the user-data version
+            // is bumped only after the commit.
             case 9: {
                 MainActivity activity = (MainActivity) target;
 
@@ -379,8 +381,14 @@
 
                 SQLiteDatabase writableDatabase = activity.store.getWritableDatabase();
 
-                writableDatabase.delete("history", "content_id=?", args);
-                CatalogDatabase.enqueueSync(writableDatabase, "history", id, "delete");
+                writableDatabase.beginTransaction();
+                try {
+                    writableDatabase.delete("history", "content_id=?", args);
+                    CatalogDatabase.enqueueSync(writableDatabase, "history", id, "delete");
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
                 CatalogDatabase.bumpUserDataVersion();
 
                 activity.scheduleRefresh(false);
@@ -549,7 +557,8 @@
             // For on-demand content with saved progress that is not completed and is past 10 s,
             // only last_played is updated and TaskRunnable case 11 gets the progress. Anything
             // else is added to history. For example, positionMs 10000 is not above 10000L, so it
-            // goes to addToHistory.
+            // goes to addToHistory. The last_played change and its sync entry are committed
+            // together.
             case 18: {
                 PreviewActivity activity = (PreviewActivity) target;
                 Channel channel = (Channel) payload;
@@ -564,10 +573,21 @@
                     values.put("last_played", System.currentTimeMillis());
                     SQLiteDatabase writableDatabase = activity.repository.getWritableDatabase();
                     // A sync is queued only when a row actually changed. If no row matches the
-                    // key, update returns 0 and nothing is queued.
-                    int updated = writableDatabase.update("history", values, "content_id=?", args);
+                    // key, update returns 0 and nothing is queued. The update and its sync entry
+                    // share one transaction, and the version is bumped only once both are
+                    // committed.
+                    int updated;
+                    writableDatabase.beginTransaction();
+                    try {
+                        updated = writableDatabase.update("history", values, "content_id=?", args);
+                        if (updated > 0) {
+                            CatalogDatabase.enqueueSync(writableDatabase, "history", channel.key, "upsert");
+                        }
+                        writableDatabase.setTransactionSuccessful();
+                    } finally {
+                        writableDatabase.endTransaction();
+                    }
                     if (updated > 0) {
-                        CatalogDatabase.enqueueSync(writableDatabase, "history", channel.key, "upsert");
                         CatalogDatabase.bumpUserDataVersion();
                     }
 
